Every handler that reports buffered zips is judged against one server-wide buffered-zip limit, and a suspended agent is always told the same server-wide wait time. Handlers differ in how heavy their uploads are, and one handler cannot ask for a tighter or looser threshold, or a different suspension time, without copying the whole suspension logic. Each handler should be able to set its own threshold and wait time. Handlers that set neither should behave exactly as today, and the forced push delay should still suspend every agent that reports any buffered zip.

Today handleZipsInBuffer reads the buffered-zip count from agentReqObject. When a count is present, the limit is 0 if isForceDcPushDelay() is on. Otherwise it is getDcPushZipsCountLimit() from the server ops config. A count strictly above the limit sets SUSPEND_UPLOAD_FLAG to "true" and sets SUSPEND_UPLOAD_TIME to getDcPushDelayIntervalInSecs() turned into a string. When no count was reported and the forced delay is on, the same two headers are set. The limit and the interval come straight from global config. The two header writes also appear twice, word for word.

The cause is that the limit and the wait time are fixed inside a final method. The class already has a habit for this: isFailoverDomainUpdateAllowed, getPrimaryHost, isDebugEnabled and getActionForInvalidAgent are overridable hooks with plain defaults. I follow that habit and add two protected hooks. getZipsInBufferLimit returns the server-wide getDcPushZipsCountLimit() by default. getUploadSuspendTime returns the value for the SUSPEND_UPLOAD_TIME header, by default the same "" + getDcPushDelayIntervalInSecs() string that is built today. handleZipsInBuffer stays final, so the forced-delay rule and the strict greater-than comparison cannot be overridden by mistake. Only the inputs can be.

Another option is to make handleZipsInBuffer itself non-final, or to pass the limit in as a parameter. Making it overridable would invite subclasses to duplicate the header names and forget the forced-delay branch. A parameter would change the signature that FileCollectorHandler already calls with (req, response). Hooks keep that call compiling and keep the policy in one place.

I make getUploadSuspendTime return a String rather than a number. The only thing done with the interval is string concatenation into a header, so a String hook fits the use. It also does not tie the hook to whichever numeric type getDcPushDelayIntervalInSecs returns. The limit hook returns int. The current ternary assigns getDcPushZipsCountLimit() to an int next to a literal 0, so that value already fits an int.

The two duplicated header writes move into a private helper, setUploadSuspendHeaders. It sets the flag first and then the time, in the same order as now. Both branches call it, so an overridden wait time applies to the forced-delay-without-count branch as well as the over-limit branch. Leaving one branch on the old global expression would defeat the point. All of this stays inside the existing try, so an exception from an overriding hook is still logged at SEVERE and swallowed, as config failures are today.

The forced delay must keep priority. The ternary still picks 0 before consulting any hook, so getZipsInBufferLimit is not even called when the delay is forced, just as getDcPushZipsCountLimit is not called today. The comment above the ternary is extended to say that the handler's own limit applies otherwise. The class header comment, which lists the hook methods and their null or false defaults, gains "upload suspension limits" so that it stays true.

Two examples, with a server limit of 5 and the forced delay off. An agent reports ZIPS_IN_BUFFER 7 to a handler that overrides nothing. Now 7 > 5 sets both headers, with the server interval as the time, and it does exactly the same afterwards. The same agent reports 7 to a handler that overrides getZipsInBufferLimit to 20. Now it is suspended; afterwards 7 > 20 is false and no header is set. With the forced delay on, both handlers use a limit of 0, so 7 suspends in both. A request without a count also suspends and sends whatever getUploadSuspendTime returns.

Nothing outside the class has to change. Existing callers keep calling handleZipsInBuffer and checkAndSetZipsInBuffer unchanged. Subclasses opt in by overriding. A test should pin down four things. The default hooks reproduce today's headers for counts below, equal to and above the limit, and a count equal to the limit does not suspend. An overridden limit moves that boundary. An overridden time shows up in SUSPEND_UPLOAD_TIME in both branches. The forced delay ignores an overridden limit.

@@ -3,9 +3,9 @@
  * parameters and overridden by certain headers. validateRequest then authenticates it either by
  * session key or by user and monitor, through a validator from RequestServiceFactory. It also
  * supplies helpers that set failover and upload-suspension response headers or read a JSON body.
- * Hook methods (failover hosts, debug flag, post-validation actions) default to no-ops, false or
- * null, and subclasses override them. loadRequestObject must run before validateRequest, which
- * throws if agentReqObject is still null.
+ * Hook methods (failover hosts, debug flag, upload suspension limits, post-validation actions)
+ * default to no-ops, false, null or the server-wide settings, and subclasses override them.
+ * loadRequestObject must run before validateRequest, which throws if agentReqObject is still null.
  */
 package com.talrazo.plus.client.api.handler;
 
@@ -171,26 +171,47 @@
     return null;
   }
 
+  /**
+   * Buffered-zip count above which uploads are suspended for this handler. Defaults to the
+   * server-wide limit; a handler whose uploads are heavier or lighter may override it. Not
+   * consulted while a forced push delay is on.
+   */
+  protected int getZipsInBufferLimit(){
+    return RequestServiceFactory.getServerOpsConfig().getDcPushZipsCountLimit();
+  }
+
+  /**
+   * Value sent in the SUSPEND_UPLOAD_TIME header when uploads are suspended. Defaults to the
+   * server-wide delay interval in seconds.
+   */
+  protected String getUploadSuspendTime(){
+    return "" + RequestServiceFactory.getServerOpsConfig().getDcPushDelayIntervalInSecs();
+  }
+
   protected final void handleZipsInBuffer(HttpServletRequest req, HttpServletResponse response) {
     try{
       if(agentReqObject.getZipsInBuffer() != null){
         int failedZipCount = agentReqObject.getZipsInBuffer();
         // Forced delay drops the limit to 0 so any positive buffered count suspends uploads; e.g.
-        // with a limit of 5, 7 buffered zips suspend and 5 do not.
+        // with a limit of 5, 7 buffered zips suspend and 5 do not. Without it the handler's own
+        // limit applies, which is the server-wide one unless a subclass overrides it.
         int limit = RequestServiceFactory.getServerOpsConfig().isForceDcPushDelay() ? 0
-            : RequestServiceFactory.getServerOpsConfig().getDcPushZipsCountLimit();
+            : getZipsInBufferLimit();
 
         if(failedZipCount > limit){
-          response.setHeader("SUSPEND_UPLOAD_FLAG", "true");
-          response.setHeader("SUSPEND_UPLOAD_TIME", "" + RequestServiceFactory.getServerOpsConfig().getDcPushDelayIntervalInSecs());
+          setUploadSuspendHeaders(response);
         }
       } else if (RequestServiceFactory.getServerOpsConfig().isForceDcPushDelay()) {
-        response.setHeader("SUSPEND_UPLOAD_FLAG", "true");
-        response.setHeader("SUSPEND_UPLOAD_TIME", "" + RequestServiceFactory.getServerOpsConfig().getDcPushDelayIntervalInSecs());
+        setUploadSuspendHeaders(response);
       }
     }catch (Exception e){
       LogsUtil.log(Level.SEVERE, "PlusException: Exception in handleZipsInBuffer ", e);
     }
+  }
+
+  private void setUploadSuspendHeaders(HttpServletResponse response) {
+    response.setHeader("SUSPEND_UPLOAD_FLAG", "true");
+    response.setHeader("SUSPEND_UPLOAD_TIME", getUploadSuspendTime());
   }
 
   protected boolean isDebugEnabled(AgentRequestObject requestObject) {
